The login screen does nothing to stop a user from starting a second sign-in while the first is still running. Tapping the login button twice, or tapping anonymous and then Google, sends parallel requests to Firebase. If more than one succeeds, MainActivity opens more than once and one account's record is written over by another's. The register link also stays live mid-attempt. A failed Google sign-in is only logged, so the user gets no feedback.

Only one attempt should run at a time. The controls should be unusable while it runs and become usable again when it fails or is cancelled. A real Google failure should be reported the same way other sign-in errors are.

Today there are three buttons and a text link, and none of them knows whether an attempt is already under way. The anonymous button calls `mAuth.signInAnonymously()` directly. The login button goes through `logInWithEmail`, which calls `signInWithEmailAndPassword` as soon as both fields are non-empty. The Google button calls `startActivityForResult` with the picker intent. Every tap starts new work, whatever state the screen is in. Nothing is disabled while a Firebase task runs, so a double tap on the login button gives two `signInWithEmailAndPassword` calls. Each has its own `authListener(null)`, and each calls `sendUserToMainActivity` on success.

The mixed case is worse. A user taps "anonymous", the network is slow, and they tap the Google button too. The anonymous task completes and writes "anonymously" under its own uid. Then the credential sign-in completes and replaces the current user. Both listeners launch MainActivity. Because the listener reads `mAuth.getCurrentUser().getUid()` only at completion time, an anonymous listener that completes late could even write "anonymously" under the Google user's uid. That is exactly the record that is meant to say "google". The root cause is that the screen has no notion of an attempt in progress.

The register link has a milder form of the same problem. If the user opens RegisterActivity while a sign-in is pending, that sign-in still completes later. Its listener then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, which throws the user out of the registration form they are filling in.

The failure side has its own gap. In `onActivityResult`, an `ApiException` is only passed to `Log.w`. The comment there says so plainly. A user whose Google sign-in fails, for example through a network error or a misconfigured client, sees the picker close and then nothing.

I want one boolean that marks the whole screen busy, kept in `signInInProgress`. It changes only through one method, `setSignInInProgress`, which also toggles `setEnabled` on both EditTexts, both Buttons, the `SignInButton` and the register TextView together. A second helper, `beginSignIn`, returns false if an attempt is already running. Otherwise it marks the screen busy and returns true. Every entry point calls it before starting work. Disabling the views already keeps normal taps from firing `onClick`, but the explicit check inside the handlers makes the rule hold even for a click that was queued before the views were disabled.

Other shapes are possible. One is to disable only the button that was tapped, inside its own handler. That still lets the user mix routes, which is the most damaging case above. Another is to register the listeners with `addOnCompleteListener(this, ...)` so they are tied to the activity. That removes the listener when the activity stops. A successful sign-in would then be lost silently, and the screen would stay as it was, which does not help. A single screen-wide flag, set from one place and cleared from the failure paths, is the smallest model that covers all routes.

The flag must be set only once real work starts. In `logInWithEmail`, the empty-field check still runs first. With an empty password the `field_required` toast appears and the screen stays fully usable. `beginSignIn` is called only in the branch that reaches `signInWithEmailAndPassword`. For the anonymous route, the handler returns early when `beginSignIn` is false. The Google button marks the screen busy before launching the picker. The picker is part of the attempt, and a second tap while it is opening would otherwise launch it twice.

Clearing the flag is the other half. In `authListener`, the failure branch calls `setSignInInProgress(false)` before showing the existing "Error: " toast. The toast text, the `LENGTH_LONG` duration and the `Log.d` line are unchanged, so anything matching on that prefix still works. The success branch leaves the screen busy on purpose. It calls `sendUserToMainActivity`, which finishes this activity straight away. Re-enabling the controls there would reopen a short window for another tap before the activity disappears.

The Google result needs more care. The picker runs in another activity. If this screen is destroyed and recreated while it is open, the new instance starts with `signInInProgress` false. `onActivityResult` is then delivered to that instance. So `onActivityResult` calls `setSignInInProgress(true)` directly for `RC_SIGN_IN`, and does not go through `beginSignIn`. It must proceed whether or not the flag was already set by the button on this instance. In the catch block the flag is cleared again.

For the message in the catch block, I separate cancellation from real failure using `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That needs an import from the sign-in package, which the file already depends on. Backing out of the picker is the user's own choice, and a toast would be noise. Any other status code gets a toast in the same form as the Firebase failures: "Error: " followed by the exception's `toString`. The `Log.w` call stays as it is. The comment claiming the exception is only logged is no longer true and has to be reworded.

Two examples. First, an e-mail user taps login twice quickly with correct credentials. Today that makes two `signInWithEmailAndPassword` calls and two launches of MainActivity. With the new code, the first tap passes `beginSignIn` and disables every control, and the second tap finds `signInInProgress` true and returns. One call, one launch. Second, a user opens the Google picker and presses back. Today the `ApiException` is logged and the buttons were never disabled. With the new code, the screen is busy while the picker is open. `onActivityResult` marks it busy again, the catch clears the flag, the status code equals `SIGN_IN_CANCELLED`, and no toast appears, so the screen simply becomes usable again. If the status were a network error instead, the same path would also show "Error: " plus the exception text.

One limitation I accept is rotation during a Firebase task. The task's listener belongs to the old instance, so a failure there clears the flag on that old instance. The new instance starts enabled. I do not persist the flag in saved state. Doing so would leave the new instance disabled with no listener left to re-enable it, which is worse than allowing a second attempt after rotation. On success, the old listener's `CLEAR_TASK` launch removes the new instance anyway.

Ordering still holds. `setSignInInProgress` touches the view fields, which are assigned in `initializeFields`. All calls come from click handlers set after that method runs, or from `onActivityResult`, which arrives after `onCreate`. The header comment, the class doc and the `authListener` doc are updated to describe the busy period and the re-enabling on failure. The comment above the view fields notes that they are toggled together. MainActivity and RegisterActivity only build an Intent for this class, and that does not change.

A test should check that a second click on any of the three sign-in controls during a pending task starts no new Firebase call. It should check that every control is disabled while a task is pending and enabled again after a failed task. It should check that empty fields show the `field_required` toast without disabling anything. For the Google result, an `ApiException` with `SIGN_IN_CANCELLED` should re-enable the screen silently, and any other status should re-enable it and show a toast starting with "Error: ".

@@ -3,8 +3,11 @@
  * Google account whose ID token is exchanged for a Firebase credential. Every route ends in the
  * listener built by authListener. On success that listener records the method name under the
  * user's node for the anonymous and Google routes, then hands over to MainActivity in a cleared
- * task; on failure it shows a toast. The Google route takes two steps: the button starts the
- * picker for a result, and onActivityResult turns the returned account into a credential.
+ * task; on failure it shows a toast and makes the screen usable again. The Google route takes two
+ * steps: the button starts the picker for a result, and onActivityResult turns the returned account
+ * into a credential. From the tap that starts a route until that route fails or is cancelled, the
+ * screen counts as busy: every control is disabled and further taps are ignored, so one attempt
+ * cannot be stacked on another or mixed with a different route.
  * initializeFields must run before the click handlers are set, because they read the fields it
  * assigns.
  */
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,12 +43,14 @@
 
 /**
  * Signs a user in with e-mail and password, anonymously or with Google, and then opens
- * MainActivity. The auth method is written under "Users/<uid>".
+ * MainActivity. The auth method is written under "Users/<uid>". Only one sign-in attempt runs at
+ * a time; the controls stay disabled until it fails, is cancelled or hands over to MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Looked up in initializeFields; they stay null until onCreate has called it.
+     * Looked up in initializeFields; they stay null until onCreate has called it. All of them are
+     * enabled and disabled together by setSignInInProgress.
      */
     private EditText loginEmailEt, loginPasswordEt;
     private Button loginButton, anonymousLoginButton;
@@ -67,6 +73,14 @@
      */
     private final int RC_SIGN_IN = 1;
 
+    /**
+     * True from the moment a route hands work to Firebase or to the Google picker until that
+     * attempt fails or is cancelled. While it is set every control is disabled and the click
+     * handlers return at once. A successful attempt leaves it set, because the screen finishes
+     * right after handing over to MainActivity.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,10 @@
         needNewAccountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending sign-in would open MainActivity in a cleared task on completion and
+                // throw the user out of the registration form, so the link waits for it.
+                if (signInInProgress)
+                    return;
                 // Registration opens without finishing this screen, so Back returns here.
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
@@ -92,6 +110,8 @@
         anonymousLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn())
+                    return;
                 // Passing "anonymously" makes the listener store that word under Users/<uid> once
                 // the account exists.
                 mAuth.signInAnonymously().addOnCompleteListener(authListener("anonymously"));
@@ -101,6 +121,10 @@
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is part of the attempt, so the screen is busy while it is open and a
+                // second tap cannot launch it twice.
+                if (!beginSignIn())
+                    return;
                 // The result comes back through onActivityResult tagged with RC_SIGN_IN; no
                 // Firebase sign-in happens before then.
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -138,14 +162,43 @@
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // A null method means e-mail sign-ins write nothing under Users; they only hand over
             // to MainActivity.
-            mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(authListener(null));
+            // The screen turns busy only here; an empty field shows the toast below and leaves
+            // every control usable.
+            if (beginSignIn())
+                mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(authListener(null));
         } else
             Toast.makeText(LoginActivity.this, getString(R.string.field_required), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Marks the screen busy and returns true, or returns false without doing anything when an
+     * attempt is already running. Every route calls this before starting its work.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress)
+            return false;
+        setSignInInProgress(true);
+        return true;
+    }
+
+    /**
+     * Sets the busy flag and disables or re-enables every control to match, so the fields, the
+     * three sign-in controls and the register link always agree with it.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginEmailEt.setEnabled(enabled);
+        loginPasswordEt.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        anonymousLoginButton.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
+        needNewAccountTv.setEnabled(enabled);
+    }
+
+    /**
      * On success the auth method, when given, is written under "Users/<uid>" and MainActivity
-     * opens; on failure a toast shows the error.
+     * opens; on failure the screen is made usable again and a toast shows the error.
      */
     private OnCompleteListener<AuthResult> authListener(final String authMethod) {
         return new OnCompleteListener<AuthResult>() {
@@ -162,6 +215,8 @@
                     }
                     sendUserToMainActivity();
                 } else {
+                    // The attempt is over, so the user may correct the input or pick another route.
+                    setSignInInProgress(false);
                     // A Throwable's toString is its class name followed by its message, so the
                     // toast reads "Error: " plus both, and tests match on that prefix and a phrase
                     // of the message.
@@ -179,8 +234,11 @@
 
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // The picker may have outlived an earlier instance of this screen, whose busy flag is
+            // gone with it; marking the screen busy here covers both that case and the usual one.
+            setSignInInProgress(true);
             try {
-                // Cancelling or failing the Google flow raises ApiException, which is only logged.
+                // Cancelling or failing the Google flow raises ApiException.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The null second argument is the access token; the ID token alone is enough for
                 // this credential.
@@ -188,6 +246,11 @@
                 mAuth.signInWithCredential(credential).addOnCompleteListener(authListener("google"));
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
+                setSignInInProgress(false);
+                // Backing out of the picker is the user's own choice and needs no message; any
+                // other status is reported in the same form as a failed Firebase sign-in.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    Toast.makeText(LoginActivity.this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
